The entry screen can stay empty for good. If the activity is recreated while the Play Services error dialog is still waiting for an answer, for instance on rotation, the new instance adds no starter fragment and does not ask again. The same happens when adding the fragment throws: the exception is printed and nothing tries again. The user is left with a blank container. We want the start to be carried through recreation and picked up on the next resume, so that the starter fragment always arrives in the end, and only once. An ordinary launch should behave as it does now.

The whole start hangs on one condition at the end of onCreate: savedInstanceState must be null and checkPlayServices(false) must return false. When both hold, startMainLifecycle runs and the fragment goes into the container. When the activity is recreated, the first half is false and nothing else happens. The comment there gives the assumption: a recreated activity has its fragment restored by the system, so none needs to be added.

That assumption fails in one window. With skipDialog false, checkPlayServices returns true when the error dialog was shown, and then the start is left to onActivityResult or to the cancel listener. No starter fragment exists until one of those fires. If the activity is recreated in that window, there is nothing for the system to restore into the container, and the listener is an anonymous class tied to the old instance. The library probably brings back its dialog fragment without a usable dialog, and certainly not with our listener, so the new instance has no reliable way to reach startMainLifecycle.

The second hole is in startMainLifecycle itself. The addFragment call sits in a try block whose catch only prints the exception. If it throws, perhaps because the activity's state has already been saved, the method returns as if all were well. No field records that the fragment is missing, so no later callback can know there is still work to do.

Both holes have the same cause: the activity does not remember how far its start has come. It infers that from savedInstanceState, which only says whether this is a recreation. I want an explicit step, kept in a field and written to the saved state: unchecked, dialog shown, ready to add, and done. With it, one method can decide what to do next, whoever calls it.

A smaller fix would be to drop the null test in onCreate and always run the check. That would add a second starter fragment on every ordinary rotation, on top of the restored one. Looking up the fragment in R.id.container would avoid that, but it depends on how addFragment commits and tags things, and it cannot tell a dialog still on screen from a failed add. A single boolean has the second problem too: on each resume it would say "not started" while the dialog is up, and we would stack another dialog over it. Four steps is the least that separates these cases.

Timing matters for a recreated activity. If the user had gone into the dialog's resolution and the activity was destroyed behind it, the new instance goes through onCreate and then normally receives onActivityResult before it resumes. Checking again in onCreate could raise a new dialog just before the answer arrives. So onCreate should only restore the step in that case, and the work should continue in onPostResume. By then a delivered result has already moved the start on, and fragment transactions are safe again after super.onPostResume.

The saved dialog step needs translating when it is restored. The dialog belonged to an instance that is gone, so the new one must treat it as unchecked and ask again. That also gives the right answer if the services became available meanwhile: the check finds nothing to show and the starter appears at once. The other steps carry over unchanged.

Take a rotation with the dialog up. Under the present lines savedInstanceState is non-null, the condition is false, and the container stays empty. Under the new lines the old instance saves 1, the new one reads 1 and turns it into 0, and onPostResume calls checkPlayServices(false). If that returns true, the step is 1 again with a live dialog and a listener on the right instance. If it returns false, startMainLifecycle sets 2, adds the fragment and sets 3. A rotation after that saves and restores 3, and onPostResume does nothing, so the restored fragment stays alone.

Now take an addFragment call that throws from startMainLifecycle after a result comes back. Today the stack trace is printed and the screen stays blank. With the new lines the step has been set to 2 before the attempt and only becomes 3 after addFragment returns, so the following onPostResume finds 2 and tries again, without another services check. A failure that is permanent prints one trace per attempt, including a second one straight after a fresh create. I accept that; the retry is bounded by resumes and does not loop.

Only once needs a guard as well. Today nothing in the opening lines of startMainLifecycle stops a second call from adding another fragment. Once a recreated activity may ask again, a late result and a cancel on the repeated dialog could both arrive. I put the test at the top of startMainLifecycle, where every route passes, so onActivityResult and the listener can keep calling it as they do. A result that comes after the start is done still updates AppShared.playServiceAvailable but adds nothing.

There is one upgrade case. A bundle saved by a version of the app that did not store the step has no such key. I default it to done, which is exactly how a recreated activity behaves now: nothing is added. Defaulting to unchecked would risk a duplicate over a fragment the system does restore, and that is the more common situation by far.

On a fresh launch the order is unchanged. onCreate still runs the check after setContentView and, when it returns false, starts immediately; onPostResume then sees the done step. While the dialog is on screen, onPostResume leaves it alone. The call in onResume keeps skipDialog true and only refreshes availability, but its comment says resuming never shows a dialog, and that is no longer true of resuming as a whole, so it has to be narrowed to that call. I also skip the continuation when the activity is finishing, since a dialog or fragment there serves no one.

Callers are not affected. BaseActivity and IntentUtils build intents for StarterActivity, and LogoutTest reads the FROM_LOGOUT extra; the public constants keep their names and values, and the new ones are private. One thing still to check is addFragment in the base class: if it swallows its own exceptions, the step becomes done too early, and if it can throw after committing, a retry could duplicate the fragment.

Tests should pin down the recreation case first: with the services check forced to a code that shows a dialog, recreate the activity and expect the dialog again, then cancel it and expect exactly one starter fragment. A second test should make the check succeed before recreation and expect the fragment without a dialog. Others should recreate after a normal start and still find one fragment, deliver PLAY_SERVICE_CHECK_CODE twice and find one, and restore a bundle without the key and find none added.

@@ -2,8 +2,11 @@
  * Entry screen that drops duplicate launcher starts, checks Google Play Services, and then shows a
  * starter fragment chosen by whether a customer access token is stored. onCreate finishes early
  * when a launcher MAIN intent arrives while the activity is not the task root. Otherwise
- * startMainLifecycle runs on a fresh create when the services check returns false, or later from
- * onActivityResult or from the error dialog's cancel. startMainLifecycle copies the
+ * the start moves through the STARTUP_ steps: continueStartup runs the services check and calls
+ * startMainLifecycle when it returns false, while a shown error dialog leaves that call to
+ * onActivityResult or to the dialog's cancel. The step is kept in the saved state, and
+ * onPostResume continues a start that was cut short by a recreation or by a failed fragment add.
+ * startMainLifecycle adds the fragment at most once; it copies the
  * notif_tracking_order extra into default shared preferences, or removes it, and passes the
  * force_update and from_logout flags to the fragment.
  */
@@ -34,6 +37,22 @@
     public static final String FROM_LOGOUT = "from_logout";
     public static final String FORCE_UPDATE = "force_update";
 
+    /**
+     * Saved state key of startupState.
+     */
+    private static final String STARTUP_STATE = "startup_state";
+
+    // Steps of the start, in order. They are written to the saved state, so the values stay fixed.
+
+    // The services check has not run yet, or its dialog was lost together with an old instance.
+    private static final int STARTUP_UNCHECKED = 0;
+    // The error dialog is up; onActivityResult or the cancel listener goes on from here.
+    private static final int STARTUP_DIALOG = 1;
+    // The services check is settled, but the starter fragment has not been added.
+    private static final int STARTUP_READY = 2;
+    // The starter fragment has been added.
+    private static final int STARTUP_DONE = 3;
+
     // This indicates whether the activity is in the foreground or not
     public static boolean isForeground = false;
 
@@ -41,6 +60,11 @@
      * Starts from the force_update extra and is forced to true when a tracking order arrives.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * How far the start has come, one of the STARTUP_ steps.
+     */
+    private int startupState = STARTUP_UNCHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +95,13 @@
         // R.id.container.
         setContentView(R.layout.activity_main);
 
-        // A non-null savedInstanceState means the activity was recreated and its fragment is
-        // restored by the system, so none is added here.
-        if (savedInstanceState == null && !checkPlayServices(false)) {
-            startMainLifecycle();
+        // A non-null savedInstanceState means the activity was recreated. Only the step is taken
+        // over here; onPostResume continues an unfinished start, so that a pending
+        // onActivityResult is handled before the services are checked again.
+        if (savedInstanceState == null) {
+            continueStartup();
+        } else {
+            restoreStartupState(savedInstanceState);
         }
     }
 
@@ -90,7 +117,50 @@
         }
     }
 
+    /**
+     * Takes over the step that the previous instance of this activity had reached
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        // Without a stored step the fragment is taken to be restored by the system.
+        startupState = savedInstanceState.getInt(STARTUP_STATE, STARTUP_DONE);
+
+        // The cancel listener belonged to the previous instance, so the dialog cannot be relied
+        // on any more and the services have to be checked again.
+        if (startupState == STARTUP_DIALOG) {
+            startupState = STARTUP_UNCHECKED;
+        }
+    }
+
+    /**
+     * Does whatever is left of the start. Nothing happens while the error dialog waits for an
+     * answer or once the starter fragment has been added.
+     */
+    private void continueStartup() {
+        switch (startupState) {
+            case STARTUP_UNCHECKED:
+                if (checkPlayServices(false)) {
+                    startupState = STARTUP_DIALOG;
+                } else {
+                    startMainLifecycle();
+                }
+                break;
+            case STARTUP_READY:
+                startMainLifecycle();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startMainLifecycle() {
+        // A late result or cancel must not put a second starter fragment into the container.
+        if (startupState == STARTUP_DONE) {
+            return;
+        }
+        startupState = STARTUP_READY;
+
         final Intent intent = getIntent();
         boolean isLogout = false;
         if (intent != null) {
@@ -119,8 +189,10 @@
             args.putBoolean(FORCE_UPDATE, forceUpdate);
             args.putBoolean(FROM_LOGOUT, isLogout);
 
-            // Exceptions from building or adding the fragment are printed and not rethrown.
+            // Exceptions from building or adding the fragment are printed and not rethrown; the
+            // step then stays at STARTUP_READY and the next onPostResume tries again.
             addFragment(getStarterFragment(), R.id.container, args);
+            startupState = STARTUP_DONE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,7 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reached when the Play Services error dialog's resolution returns; availability is taken
-        // from the result code, and the lifecycle starts whatever that result was.
+        // from the result code, and the lifecycle starts whatever that result was, unless it has
+        // been started already.
         if (requestCode == PLAY_SERVICE_CHECK_CODE) {
             AppShared.playServiceAvailable = resultCode == Activity.RESULT_OK;
 
@@ -163,8 +236,9 @@
         isForeground = true;
         super.onResume();
 
-        // skipDialog is true here, so resuming only refreshes AppShared.playServiceAvailable and
-        // never shows a dialog; the return value is ignored.
+        // skipDialog is true here, so this call only refreshes AppShared.playServiceAvailable and
+        // never shows a dialog; the return value is ignored. An unfinished start is continued in
+        // onPostResume.
         checkPlayServices(true);
     }
 
@@ -172,6 +246,22 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after onActivityResult, and fragments can be added safely again at this point.
+        if (!isFinishing()) {
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STARTUP_STATE, startupState);
     }
 
     /**
@@ -201,7 +291,8 @@
         // With skipDialog true the dialog call is short-circuited and the result is true. With
         // skipDialog false the result equals what showErrorDialogFragment returns: true when a
         // dialog was shown, leaving the start to onActivityResult or the cancel listener, and
-        // false when there was nothing to show, e.g. SUCCESS, so onCreate starts at once.
+        // false when there was nothing to show, e.g. SUCCESS, so continueStartup starts at once.
+        // The listener is lost when the activity is recreated; restoreStartupState covers that.
         return !(!skipDialog && !instance.showErrorDialogFragment(this, resultCode, PLAY_SERVICE_CHECK_CODE,
                 new DialogInterface.OnCancelListener() {
                     @Override
